Barcode scanning can stop for good after one bad preview frame. When something goes wrong while a frame is being read, the error is logged and no further frame is ever asked for. The preview keeps running, but nothing is decoded until the screen is reopened. This can happen when the camera hands over a frame shorter than its stated preview size, or when the reader fails with a runtime error on the inverted retry. A failed frame should count as a miss and scanning should carry on with the next frame. A delivered result should still end scanning exactly once.

The scanner works frame by frame through a one-shot preview callback. Each call to onPreviewFrame either finds a code and posts it to the main thread, or it registers itself again with setOneShotPreviewCallback so the camera sends the next frame. Nothing else keeps the loop alive. Any path through the method that neither delivers a result nor re-registers stops scanning until someone restarts the preview.

Today the whole body sits in one try with a catch for RuntimeException. The catch logs, and its comment says plainly that no next frame is requested in that case. So any runtime failure before the re-registration line ends scanning without a result. The user sees a live preview that no longer reacts to anything.

At least two such failures can come from the frame-handling code itself. The first is in the portrait rotation loop. It writes into rotatedData at x * height + height - y - 1 and reads data[x + y * width], so it touches every index up to width * height - 1 of data. rotatedData is sized to data.length, so it has the same bound. If a frame arrives shorter than width * height, for example a truncated buffer or a preview size that changed between frames, the loop throws ArrayIndexOutOfBoundsException. Take a 4 by 2 preview size with a 6-byte buffer. At y = 0 and x = 3 the loop writes rotatedData[7] and throws. The outer catch logs it and scanning is over. In landscape the same short buffer is not rotated. It goes to PlanarYUVLuminanceSource and blows up later, inside decoding.

The second is the inverted retry. The first decode attempt catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, and its comment explains those runtime errors are expected from the reader and mean a miss. The second attempt, on source.invert(), catches only NotFoundException. An NPE or index error from the same reader on the inverted image escapes to the outer catch, and scanning stops again. The two attempts run the same reader on the same kind of input but handle its failures differently. That looks like an oversight, not a choice.

I want one rule: until a result has been found, a failed frame is a miss and the next frame is requested. Once a result has been found, scanning is over no matter what happens afterwards. That second half matters. The delivery path clears the handler and stops the preview, and re-arming after a result would be wrong, because the delivery comment promises a handler gets at most one result.

To tell the two situations apart in the catch, I move the declaration of rawResult above the try and initialise it to null. The decoding code inside the try now assigns it instead of declaring it. In the catch, rawResult == null means the failure happened before any code was found, so I re-arm. A non-null value means the failure came after a hit, for example while posting to the main looper, so I only log as before. I considered a separate boolean flag, but rawResult already carries exactly this information and is the variable the rest of the method reads.

For the two decode attempts, the code itself suggests the shape: the first try block is the correct one, and the second should behave the same way. I pull that block into a private decode(LuminanceSource) helper. It builds the BinaryBitmap with a HybridBinarizer, calls decodeWithState, turns the same three exception types into null, and resets the reader in finally. Both the plain and the inverted attempt call it. They can no longer drift apart, and the reset-after-every-attempt guarantee stays where it was. I keep the list of caught types as it is. Catching every RuntimeException there would overlap with the outer catch, which now handles anything unexpected without ending the loop anyway.

For short frames I check before the rotation rather than rely on the outer catch. The check is data.length < width * height, made right after width and height are read from the preview size and before any swapping. Rotation and cropping both need that many luminance bytes. Such a frame counts as a miss: the callback is registered again and the method returns. Without the check the same outcome would now come through the catch, but only after an exception and a log entry on every such frame. The explicit check also protects the landscape path, where the shortfall would otherwise surface deep inside the binarizer. With the 4 by 2 preview and 6 bytes, the new code compares 6 with 8, skips the frame and asks for the next one. With a normal 8-byte frame the check passes and everything proceeds as today.

Re-registration now happens from three places: the ordinary miss, the short frame and the failure path. I put it in a private requestNextFrame(Camera) helper. One case needs care. If the failure came from camera.getParameters() because the camera is already released, calling setOneShotPreviewCallback on it will probably throw too. Inside the catch block that exception would escape onPreviewFrame. So the helper logs a RuntimeException from setOneShotPreviewCallback instead of throwing it. That keeps the method from throwing, which is true today because every call sits inside the outer try. On the ordinary miss path the helper behaves as the old direct call did, except that a failure is logged by the helper rather than by the outer catch.

There is a trade-off. A failure that repeats on every frame, such as a broken camera that throws from getParameters forever, now logs once per frame instead of once in total. I accept that. Frames arrive at the preview rate, so this is not a tight loop. When the camera really is gone, no further frames arrive and the loop ends by itself. Silently freezing the scanner after a single bad frame is the worse outcome.

Some behaviour stays as it is. A frame that arrives while resultHandler is null still returns at once without re-arming, as the field comment documents. A successful decode still posts to the main looper, clears the handler before stopping the preview and calls handleResult once. The order of attempts does not change: plain first, inverted only on a miss. setFormats and setupReader are untouched. So is the default format list that the QR activity copies from SUPPORTED_FORMATS.

Several comments have to follow. The class header says only a miss re-arms the callback; it should also name short frames and runtime failures before a hit. The catch comment says no next frame is requested, which becomes false; it should explain the split on rawResult. The comment explaining the first decode attempt moves into the helper's documentation. The comment on the one-shot re-registration stays correct. The NotFoundException import is no longer referenced, but it is harmless, and I leave the import list alone.

A test should drive onPreviewFrame with a mocked camera. First, a buffer shorter than width * height should not throw and should lead to exactly one setOneShotPreviewCallback call. Second, a decodable QR frame, like the one the existing gym test builds, should still give one handleResult call and no re-registration. Third, if setOneShotPreviewCallback itself throws on a miss, onPreviewFrame should still return normally. Fourth, a camera whose getParameters throws should cause a re-registration attempt instead of silence.

@@ -3,7 +3,8 @@
  * hit to a registered ResultHandler on the main thread. setupReader configures a MultiFormatReader
  * from the chosen formats, both in the constructor and whenever setFormats is called. Each frame
  * is rotated in portrait, cropped to the framing rectangle and decoded, first as is and then
- * inverted. A miss re-arms the one-shot preview callback to get the next frame, while a hit clears
+ * inverted. A miss, a frame too short to hold its luminance plane, or a runtime failure while
+ * reading a frame re-arms the one-shot preview callback to get the next frame, while a hit clears
  * the handler and stops the preview so the result is delivered once.
  */
 package scanner;
@@ -123,6 +124,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Declared outside the try so the failure path can tell a frame that failed before a result
+        // was found from one that failed while delivering it.
+        Result rawResult = null;
+
         try {
             if (this.resultHandler == null) {
                 return;
@@ -132,6 +137,13 @@
             Camera.Size size = parameters.getPreviewSize();
             int width = size.width;
             int height = size.height;
+
+            // The rotation and the crop both read width * height luminance bytes, so a shorter
+            // frame cannot be decoded; it counts as a miss and the next frame is requested.
+            if (data.length < width * height) {
+                this.requestNextFrame(camera);
+                return;
+            }
 
             // In portrait the preview frame is rotated before decoding
             if (DisplayUtils.getScreenOrientation(this.getContext()) == Configuration.ORIENTATION_PORTRAIT) {
@@ -155,42 +167,20 @@
             }
 
             LuminanceSource source = this.buildSource(data, width, height);
-            Result rawResult = null;
 
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                try {
-                    // A decoding failure or one of the runtime errors caught below leaves
-                    // rawResult null, and the reset in finally keeps state from carrying into the
-                    // next attempt.
-                    rawResult = this.reader.decodeWithState(bitmap);
-                } catch (ReaderException ignored) {
-                } catch (NullPointerException ignored) {
-                } catch (ArrayIndexOutOfBoundsException ignored) {
-                } finally {
-                    this.reader.reset();
-                }
+                rawResult = this.decode(source);
 
                 if (rawResult == null) {
                     // The second try, on the inverted image, reads codes printed light on dark.
-                    LuminanceSource invertedSource = source.invert();
-                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-
-                    try {
-                        rawResult = this.reader.decodeWithState(invertedBitmap);
-                    } catch (NotFoundException e) {
-                        // continue
-                    } finally {
-                        this.reader.reset();
-                    }
+                    rawResult = this.decode(source.invert());
                 }
             }
 
             if (rawResult == null) {
                 // The one-shot callback fires once per registration, so it is registered again to
                 // get the next frame; on success it is not, which ends scanning.
-                camera.setOneShotPreviewCallback(this);
+                this.requestNextFrame(camera);
                 return;
             }
 
@@ -215,8 +205,45 @@
                 }
             });
         } catch (RuntimeException e) {
-            // Any runtime failure in this frame is logged, and no next frame is requested in that
-            // case.
+            // Any runtime failure in this frame is logged. Before a result is found the frame
+            // counts as a miss and the next frame is still requested, so one bad frame does not
+            // end scanning; once a result is found, scanning has ended and nothing is requested.
+            Log.e("ZXingScannerView", e.toString(), e);
+            if (rawResult == null) {
+                this.requestNextFrame(camera);
+            }
+        }
+    }
+
+    /**
+     * Runs one decoding attempt on the given source. A decoding failure or one of the runtime
+     * errors the reader may throw on damaged input gives null, and the reset in finally keeps
+     * state from carrying into the next attempt. The plain and the inverted attempt both go
+     * through here, so they treat failures alike.
+     */
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        try {
+            return this.reader.decodeWithState(bitmap);
+        } catch (ReaderException ignored) {
+        } catch (NullPointerException ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        } finally {
+            this.reader.reset();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the one-shot callback again to get the next frame. A camera that is already
+     * released may throw here; that is logged rather than thrown, since there is no next frame to
+     * ask for then.
+     */
+    private void requestNextFrame(Camera camera) {
+        try {
+            camera.setOneShotPreviewCallback(this);
+        } catch (RuntimeException e) {
             Log.e("ZXingScannerView", e.toString(), e);
         }
     }
